When a position send fails, the handler learns almost nothing. A dropped connection, a reply with no body, a body that is not JSON, and a JSON reply missing its fields all arrive as the same bare 119 message. A ret code other than 0, 118 or 119 arrives as what 0 with an empty bundle, so the code itself is lost. Even on success, most of the ChatLog the service returns is parsed and then thrown away.

Screens need to tell these cases apart and use the stored record. The messages handlers receive today must keep their current what, arg1 and bundle values.

Today `run` collapses every failure into one call to `sendMsg(119)`. `doSentMSG` returns null in three different situations. The first is an `IOException` or `IllegalStateException` while sending or reading. The second is a response with no entity. The third is a body that `new JSONObject(info)` rejects. Each of these is either caught and printed or simply skipped, and the method returns null. A fourth case comes from `run` itself: a reply without `ret`, or ret 0 without a usable `ChatLog`, throws a `JSONException`, which `run` catches and turns into 119 as well. The 119 message then carries what 119 and arg1 1117, and nothing else. A `Bundle` is built in `sendMsg`, but it is attached only in the success case.

Any ret that is not 0, 118 or 119 falls through the switch with no matching case. The message goes out with what 0, and the code that caused it is gone. On success, `prepareMsg` reads `Id`, `Content`, `SendTime`, `Type` and `SendUserId`, and it works out `pgender`. Only `msgId` and `createTime` ever reach the bundle. `content`, `type`, `puserId` and `pgender` are written and never read.

I want the handler to be able to tell these outcomes apart without changing anything it already relies on. Handlers today switch on `what` and look at arg1 1117, and the one caller builds the runnable with the five-argument constructor. So the what values 1109, 118, 119 and 0 all stay. arg1 1117 stays on 118 and 119, and every existing bundle key keeps its value. In particular, `msgContent` remains the text that was sent and `msgGender` remains `userGender`. The new information goes only into places that are empty today: arg2, and extra bundle keys.

For the failure reason I am adding public int constants. `FAIL_NONE` is 0, `FAIL_NETWORK` is 1, `FAIL_EMPTY_REPLY` is 2, `FAIL_NOT_JSON` is 3 and `FAIL_BAD_FIELDS` is 4. They sit on the class so that handlers can compare against names instead of bare numbers. A private `failReason` field records which case occurred. `doSentMSG` sets it at each point where it gives up. `run` sets `FAIL_BAD_FIELDS` in its `JSONException` catch. The 119 message carries the value in arg2 and under `failReason` in the bundle.

I considered splitting these cases into new what codes instead. That would break every handler that currently treats 119 as "send failed", so I keep 119 and use arg2 for the detail. arg2 is 0 on today's messages, and 0 is exactly `FAIL_NONE`. A handler that ignores arg2 sees no difference.

There is one real case where 119 goes out with `FAIL_NONE`: the service itself answers with ret 119. `prepareMsg` passes that ret straight to `sendMsg`, and nothing local has failed. I document this on the constant rather than inventing a separate reason. In that case the service's reply, not the client, is the source of the 119, and arg2 0 says exactly that.

The HTTP status is useful next to the reason, for example a non-JSON body that arrives with a 502. `doSentMSG` therefore reads `response.getStatusLine()` right after `execute` and keeps the code in `httpStatus`. The field stays -1 when no response arrived. I guard against a null `StatusLine` and add the `StatusLine` import.

I deliberately do not treat a non-2xx status as a failure on its own. Today a JSON body is parsed whatever the status, and the service may well answer errors with a JSON ret. Rejecting those replies would change what handlers receive. The status is reported, never acted on. It goes into the bundle of every message kind, so a handler can log it whatever the outcome.

Unknown ret codes keep what 0, but the code now goes into arg2 and under `ret` in the bundle. 118 gains a bundle with `ret` 118 and the status. The success bundle gains `msgReplyContent` (the stored `Content`), `msgType`, `msgSenderId`, `msgSenderGender` (the `pgender` that `prepareMsg` already computes) and `httpStatus`. I use new key names instead of changing `msgContent` and `msgGender`. Existing screens read those two keys, and switching them to the server's values would quietly change what they display.

Two examples show the difference. Suppose the service answers with an HTML error page and status 502. Today the handler gets what 119, arg1 1117, arg2 0 and an empty bundle. With the change it gets what 119, arg1 1117 and arg2 3, plus a bundle with `failReason` 3 and `httpStatus` 502.

Now suppose the reply is `{"ret":0,"ChatLog":{"Id":42,"Content":"x","SendTime":"t","Type":3,"SendUserId":7}}`, with userid 7 and userGender 2. Today the bundle holds msgId 42, msgGender 2, msgContent equal to `pContent`, msgStatus 1 and msgTime "t". With the change it holds the same five keys, plus msgReplyContent "x", msgType 3, msgSenderId 7, msgSenderGender 2 and httpStatus 200.

Reuse of an instance needs care, because all of this state lives in fields. `run` now resets `failReason` to `FAIL_NONE`, `httpStatus` to -1 and `pgender` to its default of 1 before sending. Without that, a second run could report the first run's reason or status. `pgender` matters here because `prepareMsg` leaves it untouched when the sender is someone else and `userGender` is neither 1 nor 2. Since `pgender` now reaches the handler, a stale value would be visible. `run` also sets `FAIL_NOT_JSON` if `doSentMSG` returned null without recording anything. That cannot happen with the new branches, but it keeps a 119 from a null reply from ever claiming `FAIL_NONE`.

Some edge cases fall into particular buckets. An empty string body has an entity, so it is parsed and rejected, giving `FAIL_NOT_JSON`. An `UnsupportedEncodingException` from building the form entity is an `IOException`, so it counts as `FAIL_NETWORK`. A failure inside `EntityUtils.toString` is also `FAIL_NETWORK`, with `httpStatus` already set, which correctly says a response started but could not be read.

I add `getFailReason` and `getHttpStatus` for code that holds the runnable. I also add a static `describeFailReason`, used for the log line on 119 and available to handlers for their own logs. The header comment and the switch comments in `sendMsg` and `run` describe the old behaviour, and I rewrite them to match.

A test should drive `run` against each failure path and check arg2 and the bundle. It should also check that an unknown ret such as 5 yields what 0 with arg2 5 and `ret` 5. Finally, it should check that a success message still carries the original five keys with unchanged values next to the new ones.

@@ -2,7 +2,9 @@
  * Posts a position string to the service and reports the result to a Handler. run calls doSentMSG,
  * which sends the text as the Pos field under the Position command and returns the parsed reply,
  * or null. For a ret of 0, prepareMsg copies ChatLog values into instance fields, and sendMsg then
- * reads those fields into a Bundle. Null replies and JSON errors become code 119.
+ * reads those fields into a Bundle. Null replies and JSON errors become code 119, which carries
+ * one of the FAIL_ constants in arg2 so a handler can tell a network failure from a bad reply.
+ * Every message also carries the HTTP status of the latest reply under "httpStatus".
  */
 package cn.zalradex.Threads;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +41,21 @@
 public class SendPositionRunnable implements Runnable {
 
 	private static final String TAG = "SendPositionRunnable";
+
+	/**
+	 * Why a send ended in code 119. The value travels in arg2 of the 119 message and under the
+	 * "failReason" key of its bundle. FAIL_NONE on a 119 means nothing failed locally and the
+	 * service itself answered with ret 119.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAIL_NETWORK = 1;
+	/** The service answered without a body. */
+	public static final int FAIL_EMPTY_REPLY = 2;
+	/** The body of the reply is not JSON. */
+	public static final int FAIL_NOT_JSON = 3;
+	/** The reply is JSON but lacks ret, or lacks a usable ChatLog when ret is 0. */
+	public static final int FAIL_BAD_FIELDS = 4;
 	public String pContent = null;
 	public int userid;
 	public int userGender;
@@ -66,6 +84,13 @@
 	private int status = 1;
 
 	/**
+	 * Outcome of the latest attempt. run resets them before sending, so a reused instance does not
+	 * report an earlier failure. httpStatus stays -1 when no response arrived.
+	 */
+	private int failReason = FAIL_NONE;
+	private int httpStatus = -1;
+
+	/**
 	 * Unlike the chat senders, this constructor takes usergender and has no blog id.
 	 */
 	public SendPositionRunnable(String cookies, String pcontent, int userid,
@@ -81,19 +106,28 @@
 
 	@Override
 	public void run() {
+		failReason = FAIL_NONE;
+		httpStatus = -1;
+		pgender = 1;
 		try {
 			JSONObject json = doSentMSG(pContent);
-			// doSentMSG returns null when the request fails or the body is not JSON, and getInt
-			// throws if ret is missing. Both paths lead to 119.
+			// doSentMSG returns null when the request fails or the body is not JSON, and records
+			// which of these happened in failReason. getInt throws if ret is missing, and
+			// prepareMsg throws if ret is 0 without a usable ChatLog. All of these lead to 119.
 			if (json != null) {
 				int ret = json.getInt("ret");
 				prepareMsg(ret, json);
 			} else {
+				if (failReason == FAIL_NONE) {
+					// A null reply is never a success, so it must not report FAIL_NONE.
+					failReason = FAIL_NOT_JSON;
+				}
 				sendMsg(119);// 发送失败，
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failReason = FAIL_BAD_FIELDS;
 			sendMsg(119);
 		}
 
@@ -106,7 +140,10 @@
 		switch (ret) {
 
 		// Success sends what 1109. msgId and msgTime come from the reply, but msgContent is the
-		// text that was sent, msgGender is userGender, and msgStatus is fixed at 1.
+		// text that was sent, msgGender is userGender, and msgStatus is fixed at 1. The rest of
+		// the ChatLog travels under its own keys: msgReplyContent is the Content the service
+		// stored, msgType is Type, msgSenderId is SendUserId and msgSenderGender is the gender
+		// prepareMsg worked out for that sender.
 		case 0:
 			msg.what = 1109;
 			b.putInt("msgId", msgId);
@@ -114,20 +151,43 @@
 			b.putString("msgContent", pContent);
 			b.putInt("msgStatus", 1);
 			b.putString("msgTime", createTime);
+			b.putString("msgReplyContent", content);
+			b.putInt("msgType", type);
+			b.putInt("msgSenderId", puserId);
+			b.putInt("msgSenderGender", pgender);
+			b.putInt("httpStatus", httpStatus);
 			Log.i(TAG, msgId + "-" + userGender + "-" + pContent + "-"
 					+ createTime);
 			msg.setData(b);
 			break;
-		// Codes 118 and 119 keep their value in what and carry arg1 1117. Any other code sends
-		// what 0 with an empty bundle.
+		// Codes 118 and 119 keep their value in what and carry arg1 1117. 118 comes from the
+		// service's ret. 119 carries its reason in arg2 and, with the HTTP status, in the bundle.
+		// Any other code sends what 0 and carries that ret in arg2 and under "ret".
 		case 118:
 			msg.what = 118;
 			msg.arg1 = 1117;
+			b.putInt("ret", 118);
+			b.putInt("httpStatus", httpStatus);
+			msg.setData(b);
 			break;
 		case 119:
 
 			msg.what = 119;
 			msg.arg1 = 1117;
+			msg.arg2 = failReason;
+			b.putInt("failReason", failReason);
+			b.putInt("httpStatus", httpStatus);
+			msg.setData(b);
+			Log.i(TAG, "发送失败：" + describeFailReason(failReason) + " http:"
+					+ httpStatus);
+			break;
+		default:
+			msg.what = 0;
+			msg.arg2 = ret;
+			b.putInt("ret", ret);
+			b.putInt("httpStatus", httpStatus);
+			msg.setData(b);
+			Log.i(TAG, "未知返回码：" + ret + " http:" + httpStatus);
 			break;
 
 		}
@@ -207,6 +267,12 @@
 			}
 			HttpResponse response = client.execute(httpPost);
 
+			// The status is only reported; a JSON body is still parsed whatever the status.
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				httpStatus = statusLine.getStatusCode();
+			}
+
 			HttpEntity entity = response.getEntity();
 
 			getCookies(response);
@@ -214,7 +280,7 @@
 			if (entity != null) {
 				String info = EntityUtils.toString(entity);
 				// A body that is not JSON is caught here, which leaves allinfo null so that run
-				// reports 119.
+				// reports 119 with FAIL_NOT_JSON.
 				try {
 					Log.i(TAG, "服务器返回：" + info);
 
@@ -222,14 +288,19 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failReason = FAIL_NOT_JSON;
 				}
 
+			} else {
+				failReason = FAIL_EMPTY_REPLY;
 			}
 			json = allinfo;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
 		} finally {
 			// The per-call client's connection manager is shut down whatever the outcome.
 			client.getConnectionManager().shutdown();
@@ -239,6 +310,40 @@
 
 	}
 
+	/**
+	 * Reason recorded by the latest run, one of the FAIL_ constants.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * HTTP status of the latest reply, or -1 when no response arrived.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Short text for a FAIL_ constant, for logs.
+	 */
+	public static String describeFailReason(int reason) {
+		switch (reason) {
+		case FAIL_NONE:
+			return "none";
+		case FAIL_NETWORK:
+			return "network";
+		case FAIL_EMPTY_REPLY:
+			return "empty reply";
+		case FAIL_NOT_JSON:
+			return "reply not json";
+		case FAIL_BAD_FIELDS:
+			return "reply fields missing";
+		default:
+			return "unknown(" + reason + ")";
+		}
+	}
+
 	public void getCookies(HttpResponse response) {
 		Cookie cookie = new Cookie(response);
 		cookie.getCookies();
